The trip-helper list can only be loaded whole. loadShortcuts always hands the listener every stored row. The badge on the shortcut activity, however, counts only a subset: the rows where ShortcutDao.Properties.h is true. A screen that wants to show just the entries behind the badge has to take the whole table and filter it again on the UI thread, repeating a query the presenter already knows how to make.

Callers should be able to ask the presenter for exactly the rows the badge counts, delivered the same way as today. The existing no-argument load must keep delivering the full table.

Today loadShortcuts builds a ShortcutListHandler on the calling thread. It then runs a TaskManager task that calls shortcutDao.loadAll(), copies the result into an ArrayList, and posts it under the "triphelp_list" key. The handler reads that key back and passes the list to the listener's onShortcutsDeleted. There is no parameter anywhere on that path, so the listener always receives every stored row.

Separately, updateBadgeCount builds its own query with queryBuilder().where(ShortcutDao.Properties.h.eq(true)).build().list(). It counts the result, treating null as zero, and sends that number to the badger for ShortcutActivity. So the presenter already has two notions of "the shortcuts": the whole table, which it can deliver, and the badged subset, which it can only count.

That gap is the need. A screen opened from the badged shortcut wants to show the entries the badge number stands for. Right now it must receive the full list and filter it. The filtering would happen in handleMessage's thread, which is the thread that called loadShortcuts, and for a UI caller that is the main thread. The caller would also have to know the condition, which today lives only inside updateBadgeCount.

I want loadShortcuts to take a choice: the whole table, or only the badged rows. The existing no-argument loadShortcuts is declared by IShortcutPresenter and is probably called from ShortcutActivity, which builds the presenter with itself as listener. It must keep its meaning exactly. So it becomes a one-line delegation to a new public loadShortcuts(boolean badgedOnly) with false. That overload is not on the interface, which keeps the interface and every other implementation untouched. A caller that wants the subset holds the concrete presenter, as ShortcutActivity already does.

The boolean chooses the query inside the background task. The rest of the pipeline stays as it is: the ArrayList copy, the bundle key, the handler, the weak listener reference and the delivery through onShortcutsDeleted. The new mode therefore inherits every existing guarantee. Delivery happens on the caller's Looper, a collected listener receives nothing, and a null query result still produces an empty list rather than no message.

To keep the two uses of the condition from drifting apart, I move the query into one private helper, queryBadgedShortcuts. It returns the same List that updateBadgeCount builds now, null included. updateBadgeCount calls the helper and keeps its own null-to-zero handling. The badge-only load calls the helper through ShortcutPresenterImpl.this, in the same style the file already uses for updateBadgeCount inside onShortcutsLoaded's task. The badge count and the badged list then come from one definition. If someone later changes what counts toward the badge, both follow.

I considered two other routes. One is a separate method with its own handler message, for example a different bundle key. That would force ShortcutListHandler to tell the two apart and route them, but the listener has only the one delivery method for loaded lists, so the split gains nothing. The other is filtering the loadAll result in Java inside the task. I cannot do that without reading the entity's fields directly, and the query builder already expresses the condition, so reusing it is simpler and matches what updateBadgeCount does.

Take an example table of three rows, where only the second row matches ShortcutDao.Properties.h equal to true. Under the present code, loadShortcuts() posts an ArrayList of all three rows and the badge shows 1. Under the new code, loadShortcuts() and loadShortcuts(false) still post all three rows. loadShortcuts(true) posts a list holding only the second row, which matches the badge's 1.

Now take an empty table. loadAll and the builder query both return an empty list or null, and in either case the copy loop leaves the ArrayList empty. Both modes post an empty list, and the badge is sent 0, just as today.

One edge is timing. onShortcutsLoaded rewrites the table on a TaskManager task, sleeps 300 ms and then recounts the badge. A badge-only load started during that window may see the cleared table, exactly as a full load can today. I am not adding any ordering between the two, because the full load has never had it. The other edge is the listener being null, from the one-argument or no-argument constructors. The handler's weak reference to null makes handleMessage skip delivery, and that is unchanged for the new mode too.

Several comments become false and need mending. The class header says loadShortcuts "reads the table", and it now reads either the table or the badged rows. The comment in the task says a null result "from loadAll" still sends an empty list, and that now covers either query. The handler comment says "the whole loaded table" goes through onShortcutsDeleted, but it is whatever rows were loaded. The comment in updateBadgeCount that restates the condition will instead point at the helper and note that the badge-only load delivers the same rows. The helper gets its own short doc comment stating the condition and that it may return null.

Nothing a caller relies on changes. TravelHelperFragment only uses the one-argument constructor, hasShortcut and createShortcut, none of which are involved. ShortcutActivity's two-argument construction and its calls through the interface behave as before. There is no change to the request sent to the server, to the md5 preference, or to the stored table format.

A test should pin down several things. With a seeded table of mixed rows, loadShortcuts() and loadShortcuts(false) deliver every row. loadShortcuts(true) delivers exactly the rows where ShortcutDao.Properties.h is true, and its size equals the number updateBadgeCount passes to the badger. An empty table gives an empty list in both modes, not a missing callback. A listener that has been collected before the message arrives receives nothing in either mode.

@@ -2,8 +2,9 @@
  * Manages the trip-helper shortcut and its server-side entry list. fetchShortcutConfig sends the
  * current position and the saved icon md5 to the server. ShortcutCallback passes a changed
  * response back through onShortcutsLoaded and onLoadError, which replace the local Shortcut table
- * and may create the shortcut. loadShortcuts reads the table on a TaskManager task and posts it
- * through ShortcutListHandler to the listener. State is shared through the shortcut_triphelper
+ * and may create the shortcut. loadShortcuts reads the table, or on request only the rows that
+ * the badge counts, on a TaskManager task and posts them through ShortcutListHandler to the
+ * listener. State is shared through the shortcut_triphelper
  * preference and ShortCutUtil's check for installed shortcuts, and updateBadgeCount turns a count
  * of matching rows into a badge on ShortcutActivity.
  */
@@ -88,6 +89,16 @@
 
     @Override
     public final void loadShortcuts() {
+        // Without an explicit choice the whole table is delivered.
+        loadShortcuts(false);
+    }
+
+    /**
+     * Loads stored shortcuts on a TaskManager task and delivers them to the listener through
+     * ShortcutListHandler. When badgedOnly is true only the rows that updateBadgeCount counts are
+     * delivered; when it is false the whole table is delivered.
+     */
+    public final void loadShortcuts(final boolean badgedOnly) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so the
         // listener is called on that thread. The handler holds the listener weakly, so a listener
         // that has been collected receives nothing.
@@ -97,8 +108,10 @@
             @Override
             public final void run() {
                 // Rows are copied into an ArrayList because putParcelableArrayList requires that
-                // type. A null result from loadAll still sends an empty list.
-                List<Shortcut> allData = ShortcutManager.getInstance().shortcutDao.loadAll();
+                // type. A null result from either query still sends an empty list.
+                List<Shortcut> allData = badgedOnly
+                        ? ShortcutPresenterImpl.this.queryBadgedShortcuts()
+                        : ShortcutManager.getInstance().shortcutDao.loadAll();
                 ArrayList<Shortcut> shortcuts = new ArrayList<Shortcut>();
                 if (allData != null) {
                     for (Shortcut shortcut : allData) {
@@ -220,8 +233,9 @@
     @Override
     public final void updateBadgeCount() {
         int noLookedCount = 0;
-        // Counts rows where ShortcutDao.Properties.h equals true; a null result counts as zero.
-        List<Shortcut> noLookedList = ShortcutManager.getInstance().shortcutDao.queryBuilder().where(ShortcutDao.Properties.h.eq(true)).build().list();
+        // Counts the rows queryBadgedShortcuts returns; a null result counts as zero.
+        // loadShortcuts with badgedOnly set delivers these same rows.
+        List<Shortcut> noLookedList = queryBadgedShortcuts();
         if (noLookedList != null) {
             noLookedCount = noLookedList.size();
         }
@@ -233,6 +247,14 @@
         } catch (Throwable th) {
             th.getMessage();
         }
+    }
+
+    /**
+     * Returns the rows where ShortcutDao.Properties.h equals true. These are the rows the badge
+     * counts, and the rows loadShortcuts delivers when badgedOnly is set. The result may be null.
+     */
+    private List<Shortcut> queryBadgedShortcuts() {
+        return ShortcutManager.getInstance().shortcutDao.queryBuilder().where(ShortcutDao.Properties.h.eq(true)).build().list();
     }
 
     /**
@@ -254,7 +276,8 @@
                 if (data != null) {
                     ArrayList<Shortcut> list = data.getParcelableArrayList("triphelp_list");
                     if (list != null) {
-                        // The whole loaded table is delivered through onShortcutsDeleted.
+                        // The loaded rows, either the whole table or only the badged rows, are
+                        // delivered through onShortcutsDeleted.
                         listener.onShortcutsDeleted(list);
                     }
                 }
